Two native actions answer only to misspelled names, callNativeCommuticate and locationAvalible. A page that sends the correctly spelled callNativeCommunicate or locationAvailable reaches no binding. Accept those spellings too, with the same behaviour, and keep the old names working, since existing pages may depend on them.

The constructor is where an action name coming from a web page gets its meaning: each addAction call pairs one string with one handler class. Two of those strings contain slips. CallNativeCommAction is bound to callNativeCommuticate and HasNearbyPOIsAccessAction to locationAvalible, and neither has a binding under the correct spelling. A page author who types the proper word therefore sends a name that nothing here claims, and the call probably fails as an unknown action, although the handler exists.

Correcting the strings in place would be the tidy option, but the constructor's own comment warns that renaming a string changes what pages must send. Pages are probably released separately from the app, so a rename could break those that send the current form. A second addAction call for the same class avoids that and uses only the registration style already here. Some kind of fuzzy or case-insensitive matching would be far too broad: it would change how every name resolves for the sake of two words.

Take locationAvailable as input. Today only locationAvalible is bound, so the correct form finds no handler; afterwards both forms lead to HasNearbyPOIsAccessAction. Likewise callNativeCommunicate goes from unbound to CallNativeCommAction, while callNativeCommuticate resolves as it does now. Any other misspelling stays unbound, which is right, because guessing at arbitrary input could trigger the wrong native action.

SDKUtil registers this provider by class with ProviderManager, and that is unaffected because the class and its constructor signature stay as they are. One thing still to check is whether either handler keeps state between calls, since two names may end up with two separate handler instances. A test should pin down that each old and new pair resolves to the same handler class. I also want the constructor comment to explain the doubled names, so that nobody later drops one as a duplicate.

@@ -18,6 +18,11 @@
      * Pages call the names, not the classes, and the two often differ. For example, pLog is
      * handled by PVAction, openWeChat by WXJumpAction and locationAvalible by
      * HasNearbyPOIsAccessAction, so renaming a string changes what pages must send.
+     *
+     * <p>Two names contain a spelling slip: callNativeCommuticate and locationAvalible. Each of
+     * these actions is also bound under the correct spelling, to the same handler class, so a page
+     * may send either form. Neither form is a leftover: a name without a binding here reaches no
+     * handler of this provider.</p>
      */
     public UserInfoProvider() {
         // getUserInfo reaches UserInfoAction, whose sync and async paths both return the user data
@@ -30,7 +35,10 @@
         addAction("nativeUpdate", AppUpdateAction.class);
         addAction("pLog", PVAction.class);
         addAction("audioRecordPage", AudioRecordPageAction.class);
+        // The misspelled name stays for pages that already send it; the correct spelling reaches
+        // the same handler.
         addAction("callNativeCommuticate", CallNativeCommAction.class);
+        addAction("callNativeCommunicate", CallNativeCommAction.class);
         addAction("contactPermissionAndroid", ContactPermissionAction.class);
         addAction("calloutMidPhone", PCCallAction.class);
         addAction("createNewSchedule", CreateNewScheduleAction.class);
@@ -63,7 +71,9 @@
         addAction("reqAsrPermit", AsrReqPermitAction.class);
         addAction("shareCardToWechat", WXShareCardAction.class);
         addAction("getScreenPicUrl", GetScreenWebSnapshotAction.class);
+        // As with callNativeCommuticate, both the misspelled and the correct name are accepted.
         addAction("locationAvalible", HasNearbyPOIsAccessAction.class);
+        addAction("locationAvailable", HasNearbyPOIsAccessAction.class);
         addAction("nearbyPOIs", GetNearbyPOIsAction.class);
         // This is the one handler class imported from the hybrid library's page package rather
         // than defined in this package.
